The ECG processor only keeps the heart rate of the last beat in each block for display, and it throws away the rate of every other beat it analyses. Nothing can report the slowest, fastest or mean heart rate over a recording without reading every stored result back. I want the processor to keep a running minimum, maximum and average heart rate over all analysed beats, and to expose them to callers. Beats that the analysis marks as non-beats, or that carry no usable rate, should not distort these figures.

Today `process` hands the interleaved buffer to `ProcessData` and gets back `ECGResult[][]`. From that it reads only `result[0][num - 1]`, the last beat of lead row 0, to take `MeanHR`, the rhythm and the waveform for `data.set_diagnose`. The other entries in `result[0]` add to `mResultCount` and, except with 12 channels, are wrapped into `ECGStroageResult` objects for storage, but their heart rates are never looked at in memory. So the processor knows how many beats it has seen but nothing about the rate spread across them. A summary screen or report would have to reload and reparse the stored results to get even a minimum or maximum.

The processor is the right place to collect this. It is the only component that sees every `ECGResult` as it arrives, and it already keeps per-session counters such as `mResultCount` and `_count`. I add four instance fields next to `mResultCount`: a minimum, a maximum, a `long` running sum, and the number of beats that went into the sum. A `long` keeps the sum safe on long recordings. They are instance fields, not static ones like `_filter_status`, because each recording should have its own statistics. The static switches already show how shared state lets one instance overwrite another's.

For each block, right after `mResultCount += result[0].length`, I loop over every beat in `result[0]` and pass it to a small private helper that updates the statistics. I use row 0 rather than `main_lead`. Row 0 is where the displayed heart rate comes from, so the min, max and average stay consistent with what the user saw during the measurement, even on 12-channel devices where storage uses row 1. The loop reuses `i`, which the storage loop below sets again from 0, so nothing later is affected.

The helper filters out beats that should not count. The code already treats rhythm 10 as NON-BEAT: for that rhythm it calls `data.setNonZeroHr(-1)` so the display shows dashes. A beat with `_diagnose._Rhythm == 10` should therefore not pull the minimum down. I check the raw `_Rhythm` field rather than the collapsed local `rhythm`, because the helper sees every beat, not just the last one, and 10 is below the collapse threshold of 12 anyway. I also skip any beat whose `MeanHR` is zero or negative, since such a value cannot be a real rate. The helper also returns early if the beat or its `_beat` or `_diagnose` part is null. That costs nothing and means one odd beat cannot break the block loop before the samples are written back.

For the minimum and maximum I seed both from the first accepted beat, using `mHrCount == 0` as the test. This avoids picking sentinel values such as `Short.MAX_VALUE` that a caller might take for a real reading. Until a beat is accepted, both getters return 0, which fits the "no data" meaning the file already uses for the premature-beat getters.

The average is the sum divided by the count, rounded with `Math.round` on a double. A plain integer division would always round down, and with rates around 70 that is a visible bias of up to one beat per minute. With no accepted beats the average returns 0 instead of dividing by zero. I also expose the accepted-beat count. It differs from `getResultCount`, which counts every beat including non-beats, and a caller needs it to judge how reliable the average is.

An example with the present lines: one block returns three beats in row 0 with `MeanHR` 72, 75 and 0, where the last has rhythm 10. The display gets hr 0 and the dashes, `mResultCount` becomes 3, and the 72 and 75 are lost. With the new lines the same block gives a minimum of 72, a maximum of 75, a count of 2 and an average of round(147 / 2.0) = 74. A second block with a single beat at 60 then lowers the minimum to 60 and the average to round(207 / 3.0) = 69.

I considered working out the figures in `doResult` from `data.getLocal().getFile()`, since that already walks every stored result. But it only runs at the end, it reads row `main_lead` rather than row 0, and the storage objects are probably packed into seven ints. Reading a rate out of them would mean guessing at that layout. Collecting live in `process` avoids the guessing and makes the figures available during the measurement. The statistics are not reset in `doResult` or `release`, because they describe the whole session this processor has handled and a caller may read them after the results are finalised.

Nothing existing changes for callers. The constructor signature, `process`, `doResult`, `release`, `getResultCount` and the two premature-beat getters keep their behaviour, and the new public getters are only additions, so the two construction sites in the Bluetooth acquisition code and the accessor in `ECGData` still compile. I also extend the class's header comment with one sentence, so it no longer implies that only the last beat of each block matters.

A test should feed blocks through a stubbed `ECGProc` and check several things. The first is that a rhythm-10 beat and a zero `MeanHR` beat are both ignored. The second is that min and max are seeded correctly from a first beat above or below later ones. The third is that the average rounds half up, as 147 over 2 giving 74 shows. The last is that a processor with no accepted beats reports 0 from all four getters.

@@ -6,6 +6,8 @@
  * The constructor must run first, because it initialises ECGProc with the block shape of the given
  * data and reads both filter switches from preferences. doResult later reprocesses every stored
  * result at seven ints per beat and writes the results back, and release must come last.
+ * Every beat of lead row 0 with a usable heart rate also feeds running minimum, maximum and
+ * average heart rate figures kept for the whole session.
  */
 package com.elrinex.tkecg_h01.ecg;
 
@@ -45,6 +47,14 @@
 	private DiagnoseShowStrategy _strategy = new DiagnoseShowStrategy();
 			
 	private int mResultCount = 0;
+	/**
+	 * Heart rate statistics over every analysed beat of lead row 0 since construction; beats
+	 * marked NON-BEAT or carrying no positive MeanHR are left out.
+	 */
+	private int mMinHr = 0;
+	private int mMaxHr = 0;
+	private long mHrSum = 0;
+	private int mHrCount = 0;
 	ECGData data;
 
 
@@ -127,6 +137,10 @@
 
 			if (result != null) {
 				mResultCount += result[0].length;
+				// Every beat of row 0 feeds the session statistics, not only the displayed last one.
+				for (i = 0; i < result[0].length; i++) {
+					recordHeartRate(result[0][i]);
+				}
 				
 				int num = result[0].length;
 				// Only the last beat in lead row 0 decides what is displayed.
@@ -249,6 +263,31 @@
 		return mResultCount;
 	}
 
+	/**
+	 * Adds one beat to the heart rate statistics; NON-BEAT rhythms (10) and non-positive rates
+	 * are ignored.
+	 */
+	private void recordHeartRate(ECGResult beat) {
+		if (beat == null || beat._beat == null || beat._diagnose == null) {
+			return;
+		}
+		if (beat._diagnose._Rhythm == 10) {
+			return;
+		}
+		int hr = beat._beat.MeanHR;
+		if (hr <= 0) {
+			return;
+		}
+		if (mHrCount == 0 || hr < mMinHr) {
+			mMinHr = hr;
+		}
+		if (mHrCount == 0 || hr > mMaxHr) {
+			mMaxHr = hr;
+		}
+		mHrSum += hr;
+		mHrCount++;
+	}
+
 	@Override
 	public void insertVirtualData(IData data) {
 	}
@@ -270,4 +309,35 @@
 	public int getPrematureVentricularContractionCount() {
 		return 0;
 	}
+
+	/**
+	 * Lowest heart rate of the session, or 0 if no beat has been accepted yet.
+	 */
+	public int getMinHeartRate() {
+		return mMinHr;
+	}
+
+	/**
+	 * Highest heart rate of the session, or 0 if no beat has been accepted yet.
+	 */
+	public int getMaxHeartRate() {
+		return mMaxHr;
+	}
+
+	/**
+	 * Rounded mean heart rate of the session, or 0 if no beat has been accepted yet.
+	 */
+	public int getAverageHeartRate() {
+		if (mHrCount == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) mHrSum / mHrCount);
+	}
+
+	/**
+	 * Number of beats that went into the heart rate statistics.
+	 */
+	public int getHeartRateBeatCount() {
+		return mHrCount;
+	}
 }
